The consultant chat moves its message list to the last message on every messages update. Someone who has scrolled up to read older messages is thrown to the end whenever a message arrives, or when an update brings nothing new. An update should leave such a reader in place. A reader at or very near the end should still be taken to each new message, and should keep seeing the end when the list gets shorter, for example above the keyboard. Sending a message should always bring the reader to the end, and the chat should still open at the newest message.

The problem sits in `onConsultantMessagesUiState`. It submits the messages to the adapter and then, whenever the messages are not empty, calls `scrollToPosition(state.messages.size - 1)`. Nothing in that condition asks where the reader is, so every state that carries messages moves the list to its end.

Take a chat of 40 messages with the reader looking at positions 5 to 12. An operator's reply makes a state of 41 messages, and the present lines call `scrollToPosition(40)`, so the older messages vanish from under the reader. A state that still has 40 messages, perhaps because a status changed, calls `scrollToPosition(39)` and does the same without anything new to show. With the new lines neither state scrolls, because the reader has left the end. If the same reader is at position 39 when the reply comes, the list still goes to position 40, as it does now.

The least code would be to ask, inside the handler, whether the last message is visible just before submitting. I don't trust that, because `scrollToPosition` only takes effect at the next layout. If two states arrive before a layout, the second check still sees the old children and decides that the reader isn't at the end, although the first state has just asked to go there. The chat would then stop following for no reason the reader could understand.

So I keep the answer as state in the fragment, in `followsNewestMessage`, and let scrolling maintain it. It starts as true, so the first non-empty state goes to the newest message just as today. A scroll listener turns it off when the list moves away from the end, and on again when the end comes back into reach. To decide whether to scroll, the handler only reads the flag, so the timing of layouts no longer matters to it.

The listener has one subtlety. `RecyclerView` also calls `onScrolled` after a layout that changes the range of visible items, and then both deltas are zero. Such a call doesn't mean the reader has gone anywhere, so it must not turn following off. It may turn following on, because a list that shows its end after a layout really is at its end. Only a nonzero `dy` away from the end clears the flag.

"At the end" needs a definition that survives fingers and long messages. Checking only that the last message is partly visible would count someone reading the middle of a message taller than the screen as being at the end. An exact pixel check would stop following after a tiny accidental drag. I compare the bottom edge of the last message with the bottom of the list's content area and allow 48 dp. At a density of 2 that is 96 pixels: a bottom edge 50 pixels below the list still counts as the end, while one 200 pixels below does not. If the last message has no laid out view, the reader is clearly elsewhere and the answer is false.

Sending needs its own rule. Somebody may scroll up to check an order number and then type a reply, and that reply must not land out of sight. The click handler therefore goes to the newest message before it calls `viewModel.sendMessage(message)`. The order matters, because the message may reach the messages state during that call, and the flag has to be set by then. I scroll at once as well as setting the flag, so that if no message follows, for instance because a file is refused, the flag and the list position still agree.

There is a related case when the list loses height, which probably happens when the keyboard opens or the attachments panel appears. A `LinearLayoutManager` in its default arrangement holds on to the items at the top, so the newest messages slide below the lower edge just as the reader starts to answer them. While the list follows its end, I scroll it by the height it has lost. If 1200 pixels become 700, the list scrolls by up to 500 pixels and the same last line stays above the edge. A reader of older messages has the flag off and is not moved.

For that case I prefer `scrollBy` to another `scrollToPosition`. When a message is taller than the list, `scrollToPosition` aligns its top, so a reader at the bottom of a long answer would be thrown back to its beginning on tapping the input. Scrolling by the lost height has no such jump, and it stops at the end of the content by itself. The call is posted, since scrolling from inside a layout callback is not safe.

An emptied chat needs care. Suppose the reader has scrolled up, the messages are cleared, and new ones start to come. With the flag still off, the first screenful fits without any scrolling and later messages would pile up below it unseen. An empty state therefore turns following back on. The zero-delta rule helps with the similar case of a list that becomes short enough to show its end.

The flag belongs to the fragment and not to the view, and I don't reset it in the list setup. If the view is rebuilt while the fragment is kept, a reader of older messages is not forced to the end, and `RecyclerView` restores its own scroll position from its saved state. A new fragment instance starts with the flag on and opens at the newest message, which matches the present behaviour. The listener works on the `RecyclerView` it is handed and not on `binding`, so it doesn't depend on the binding still being available.

Two limits remain. While the flag is on, the handler scrolls exactly as it does now, so a last message taller than the list is still aligned by its top on an update. While it is off, the layout manager keeps its place by item, and how well that holds when older messages are put in front depends on how the adapter announces its changes. Appended messages and changes to existing ones are the cases I aim at; loading history in front still has to be checked against the adapter.

Nothing changes for the rest of the program. `ConsultantChatFragment` is still created without arguments by the deep link router, and the handler keeps its name and parameter. The class comment counts a scroll listener among the things this class does without, which would become false, so I correct that line and extend the handler's own comment with the new rule.

A test should pin the reader's position rather than the flag. With 40 messages and the list scrolled to the top, a state of 41 messages must leave the first visible position at 0. With the list at its end, the same state must show position 40. After scrolling up and pressing send, the next longer state must show its last message. A state of the same length must not move a scrolled-up list, and shrinking a list that is at its end must leave the last message visible. An empty state followed by more messages than fit must end at the newest one, even if the reader had scrolled up before.

@@ -12,6 +12,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.xslots.client.R
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
@@ -28,7 +29,7 @@
  * (`ConsultantFilePickerDialog`, which the first commit's event handler names `AttachFileBottomSheet`) that gives that
  * result; the attachments panel shows the attached images in a row (`AttachmentsAdapter`, each with its remove button) or
  * the attached file's name and size. Left out here (classes no file holds): the attachments' rounded outline, spacing, the error dialog's result,
- * the scroll-down button with the unread counter and scroll listener, the chat layout manager and item decoration, the
+ * the scroll-down button with the unread counter, the chat layout manager and item decoration, the
  * text watcher's typing notice, the extra/operator/input-panel buttons, the mute item's tint, the insets listener, the
  * snackbar helper, the shared `ChatEventsRepository` stream (the view model's own socket stands in for it) and every
  * state collected in `onDataBound` other than the messages, the attachments, the send state, the upload's check results
@@ -58,7 +59,26 @@
 
     var ratingRunnable: Runnable? = null
 
+    // Whether the messages list follows its end. Scrolling away from the end turns it off, coming back turns it on. It
+    // starts on, so the chat opens at the newest message.
+    var followsNewestMessage: Boolean = true
+
+    val messagesScrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (isAtNewestMessage(recyclerView)) {
+                followsNewestMessage = true
+            } else if (dy != 0) {
+                // A call with a zero dy comes from a layout, not from a scroll, so it never stops
+                // the following.
+                followsNewestMessage = false
+            }
+        }
+    }
+
     companion object {
+        /** How far below the list's bottom edge the newest message may end and still count as reached. */
+        const val NEWEST_MESSAGE_TOLERANCE_DP = 48
+
         @JvmStatic
         fun onFileDialogResult(
             consultantChatFragment: ConsultantChatFragment,
@@ -269,6 +289,16 @@
             setHasFixedSize(true)
             itemAnimator = null
             adapter = getMessagesAdapter()
+            addOnScrollListener(messagesScrollListener)
+            // The layout manager keeps the top items in place when the list gets shorter, so a list
+            // that follows its end is scrolled by the lost height. The scroll is posted because the
+            // layout is still running here.
+            addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                val lostHeight = (oldBottom - oldTop) - (bottom - top)
+                if (followsNewestMessage && lostHeight > 0) {
+                    post { scrollBy(0, lostHeight) }
+                }
+            }
         }
         val targetView = binding.attachmentsList
         val context = requireContext()
@@ -301,6 +331,9 @@
                 } else if (value is AttachedFileState) {
                     message = FileAttachment(text, listOf(value.file), date)
                 }
+                // The user's own message is always shown, even after scrolling up to older ones. This
+                // comes first, since the messages may update during the call below.
+                scrollToNewestMessage()
                 viewModel.sendMessage(message)
                 messageInput.setText("")
             }
@@ -391,10 +424,18 @@
         binding.sendButton.alpha = if (state.sendEnabled) 1.0f else 0.6f
     }
 
-    /** Shows the chat's messages (the first commit names this handler; its body is written). */
+    /**
+     * Shows the chat's messages (the first commit names this handler; its body is written). The list moves to the newest
+     * message only while it follows its end, so an update leaves a reader of older messages in place.
+     */
     fun onConsultantMessagesUiState(state: ConsultantChatViewModel.ConsultantMessagesUiState) {
         getMessagesAdapter()?.submit(state.messages)
-        if (state.messages.isNotEmpty()) binding.messagesList.scrollToPosition(state.messages.size - 1)
+        if (state.messages.isEmpty()) {
+            // No older message is left to read, so the next messages are followed again.
+            followsNewestMessage = true
+        } else if (followsNewestMessage) {
+            binding.messagesList.scrollToPosition(state.messages.size - 1)
+        }
     }
 
     fun getMessagesAdapter(): ConsultantMessagesAdapter? {
@@ -411,6 +452,27 @@
     }
 
     /**
+     * Whether the list shows its end: the newest message is laid out and its bottom edge is at most
+     * NEWEST_MESSAGE_TOLERANCE_DP below the list's content area. An empty list counts as being at its end.
+     */
+    fun isAtNewestMessage(messagesList: RecyclerView): Boolean {
+        val newestPosition = (messagesList.adapter?.itemCount ?: 0) - 1
+        if (newestPosition < 0) return true
+        val newestView = messagesList.layoutManager?.findViewByPosition(newestPosition) ?: return false
+        val contentBottom = messagesList.height - messagesList.paddingBottom
+        val tolerance = NEWEST_MESSAGE_TOLERANCE_DP * messagesList.resources.displayMetrics.density
+        return newestView.bottom - contentBottom <= tolerance
+    }
+
+    /** Moves the list to the newest message and lets it follow its end from there. */
+    fun scrollToNewestMessage() {
+        followsNewestMessage = true
+        val messagesList = binding.messagesList
+        val newestPosition = (messagesList.adapter?.itemCount ?: 0) - 1
+        if (newestPosition >= 0) messagesList.scrollToPosition(newestPosition)
+    }
+
+    /**
      * Resolves the view model lazily through the injected factory, so it must not be called before
      * onAttachHook has set vmFactory.
      */
